The creation log for this screen only says that onCreate was entered. It does not show whether creation finished, how long it took, whether saved state was present, or that it failed. If the join point is of the wrong kind, nothing is logged at all. Each of these outcomes should be readable from the same log tag, while the existing entry line and any exceptions thrown stay as they are.

Today the advice writes one line under the tag "kvoss", "onCreate-tag:" plus the simple class name of the target, and then calls onCreateAroundBody0. Nothing follows that call, so a creation that succeeds and one that throws leave the same single line. There is also an earlier gap: onCreate casts the result of makeJP to ProceedingJoinPoint while building the arguments for the advice. If that cast fails, the advice never starts and the tag stays silent.

I want the advice to report the outcome, because it already wraps the whole body and holds the target, the bundle and the call. On success it writes an "onCreate-done:" line at info level, since a normal finish is not an error. On failure it writes "onCreate-failed:" at error level with the throwable attached, and rethrows the same object. Logging inside onCreateAroundBody0 would need the same handling there and would mix diagnostics into the body the advice is meant to surround. The entry line keeps its text, its level and its place before the body, in case someone filters on it.

Take a null bundle and a body that returns after 42.9 ms. The present code gives only the entry line; the new code adds "onCreate-done:", the class name and " (fresh) in 42 ms", as the division drops the fraction. With a non-null bundle and a body that throws after 5.2 ms, the present code again gives only the entry line and the exception passes through. The new code adds "onCreate-failed:", the class name and " (restored) after 5 ms" with the stack trace, and the caller still receives that exception. I measure with System.nanoTime because wall-clock time can be moved while creation runs. I catch Throwable rather than Exception so that an Error, such as running out of memory, also leaves a line.

The wrong-kind case has to be handled in onCreate itself, before the cast. There I log "onCreate-rejected:" with the activity's class name and the full class name of the join point, and let the cast fail as it does now. Returning early would be wrong: creation would be skipped quietly and the failure would surface somewhere less clear. The comment above onCreate already mentions the throwing cast, so it should also say that the kind is logged first. With a proper ProceedingJoinPoint this check writes nothing.

A test should pin down the order of entry line then outcome line, exactly one outcome per creation, and the fresh and restored wording for null and non-null bundles. It should also check that the exception leaving the advice is the same instance the body threw, and that a failed creation never writes the done line. The durations should be checked only as non-negative numbers, since their exact values depend on the device.

@@ -47,10 +47,17 @@
 
     /**
      * Passes the activity as this and target, with the saved state as the argument. The cast to
-     * ProceedingJoinPoint throws if makeJP returns another kind of join point.
+     * ProceedingJoinPoint throws if makeJP returns another kind of join point; the kind is logged
+     * first, because the advice and its own log lines are not reached then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val thisJoinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
+        if (thisJoinPoint !is ProceedingJoinPoint) {
+            Log.e(
+                "kvoss",
+                "onCreate-rejected:" + javaClass.simpleName + " join point is " + thisJoinPoint.javaClass.name
+            )
+        }
         onCreateAroundBody1Advice(this, savedInstanceState, thisJoinPoint, AroundClosure.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
     }
 
@@ -176,8 +183,23 @@
             joinPoint: ProceedingJoinPoint
         ) {
             // The log comes first, so it is written even if the body then throws.
-            Log.e("kvoss", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            onCreateAroundBody0(activity, bundle, joinPoint)
+            val name = joinPoint.getTarget().javaClass.simpleName
+            Log.e("kvoss", "onCreate-tag:" + name)
+            val state = if (bundle == null) "fresh" else "restored"
+            val start = System.nanoTime()
+            try {
+                onCreateAroundBody0(activity, bundle, joinPoint)
+            } catch (e: Throwable) {
+                // Rethrown unchanged; the log only records which creation failed and how late.
+                Log.e("kvoss", "onCreate-failed:" + name + " (" + state + ") after " + elapsedMillis(start) + " ms", e)
+                throw e
+            }
+            Log.i("kvoss", "onCreate-done:" + name + " (" + state + ") in " + elapsedMillis(start) + " ms")
+        }
+
+        // Whole milliseconds since a System.nanoTime reading, which clock changes do not affect.
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
 
         /**
